The confirm handler in the map picker digs into the reverse-geocode result four separate times and strips province, city and district in one long inline expression. The address cleanup should read as a single, self-contained step, with exactly the same returned text as today.

When the geocode answer arrives, `onRegeocodeSearched` calls `result.getRegeocodeAddress()` once for each of province, city, district and formatted address. It then builds the "address" extra from a chained `replace` expression that is wrapped directly inside `putExtra`, with a trailing `+ ""`. The listener therefore mixes three jobs: checking the result code, turning the geocoder's answer into display text, and packing the result intent. The string surgery is the part most likely to be tuned later, and it sits buried in an anonymous class.

I want to pull that cleanup into a small private method on the activity that takes the `RegeocodeResult`. It would fetch the `RegeocodeAddress` once and return the formatted address with the three region names removed. The listener would then just call it. I keep the method taking the whole result rather than four strings so the call site stays a single expression. That needs an import for `RegeocodeAddress`. The trailing `+ ""` goes away because `String.replace` never returns null, so concatenating an empty string adds nothing. I deliberately keep the replace order and the every-occurrence behaviour of `replace`, because callers of the picker receive this text and it should not change.

Edge cases behave as before. If any part is an empty string, `replace("", "")` returns the string unchanged, as it does now. A null part would still throw from `replace`, exactly as the inline chain does today. The rCode check, the latitude/longitude extras taken from the click-time `latLng`, `setResult(1, intent)` and `finish()` all stay in the listener untouched. A test could feed a result whose formatted address is "广东省深圳市南山区科技园路1号", with province "广东省", city "深圳市" and district "南山区", and assert the "address" extra is "科技园路1号".

With those values, the current chain gives "科技园路1号" and the helper gives the same. For a formatted address "上海市上海市浦东新区世纪大道" with province "上海市", city "上海市" and district "浦东新区", both give "世纪大道". The first replace already removes both occurrences, and the second finds nothing.

@@ -25,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -108,14 +109,8 @@
                     SCToastUtil.showToast(MyMapActivity.this, "获取地址失败，请重试");
                     return;
                 }
-                String province = result.getRegeocodeAddress().getProvince();
-                String city = result.getRegeocodeAddress().getCity();
-                String district = result.getRegeocodeAddress().getDistrict();
-                String formatAddress = result.getRegeocodeAddress().getFormatAddress();
-
                 Intent intent = new Intent();
-                // Each replace removes every occurrence of that part from the formatted address.
-                intent.putExtra("address", formatAddress.replace(province, "").replace(city, "").replace(district, "") + "");
+                intent.putExtra("address", shortAddress(result));
                 intent.putExtra("latitude", latLng.latitude + "");
                 intent.putExtra("longitude", latLng.longitude + "");
                 setResult(1, intent);
@@ -193,6 +188,18 @@
     }
 
     /**
+     * Returns the formatted address of a reverse-geocode result with province, city and district
+     * removed. Each replace removes every occurrence of that part from the formatted address.
+     */
+    private String shortAddress(RegeocodeResult result) {
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        return regeocodeAddress.getFormatAddress()
+                .replace(regeocodeAddress.getProvince(), "")
+                .replace(regeocodeAddress.getCity(), "")
+                .replace(regeocodeAddress.getDistrict(), "");
+    }
+
+    /**
      * Created in init; its listener is replaced on each confirm click.
      */
     private GeocodeSearch geocoderSearch;
